Marking route parts realised as sent updates the sent date only on pictures of their containers. Pictures attached directly to the route parts keep their old date and still look unsent. Both kinds should get the new sent date, matching what soft-delete cleanup already covers.

updateManySentDateByIdsRoutePartRealised takes route part ids but reaches image_file only through container_realised_picture_ref, by way of container_realised. A picture linked straight to the route part through route_part_realised_picture_ref is never selected, so its sent_date does not move. removeIfDeletedByIdRoutePartRealised, given the same kind of ids, unites both link tables. The two methods therefore disagree about which pictures belong to a route part, and a directly attached picture probably goes on being treated as changed since it was last sent.

Take route part r1 with its own picture p1, and a container c1 in r1 with picture p2. Calling the method with [r1] and 500 now sets sent_date to 500 on p2 only; p1 keeps its earlier value. With the union, both p1 and p2 get 500. For ids [a, b], the date stays at position 1, the first IN list takes positions 2 and 3, and the second takes 4 and 5, so the second binding has to start at 2 plus the list size.

I could paste the union into the UPDATE, but the gap exists precisely because the two statements spell out this selection separately. I prefer to move the subquery out of the delete into one private helper that both use. The delete then runs the same SQL with the same bindings, still limited to is_deleted = 1. Asking callers to mark the direct pictures themselves through another method would leave this one misleading for anyone who passes route part ids.

UNION drops duplicates, so a picture linked both ways is matched once. An empty list still updates nothing. The cost is that the update now binds each id twice, so a very long list reaches SQLite's variable limit sooner, as the delete already does. How large these lists get still has to be checked, though I expect them to be small. A test should cover a direct picture, a container picture and a picture of an unrelated route part whose date must not change, using at least two ids so that a wrong binding offset shows up.

@@ -107,11 +107,19 @@
   public override suspend fun removeIfDeletedByIdRoutePartRealised(idsRoutePartRealised: List<String>): Unit {
     // The id list appears in two IN clauses, so it is bound twice. For ids [a, b], each clause
     // gets ?,? and the ids bind at positions 1-2 and again at 3-4.
-    val _in: String = __placeholders(idsRoutePartRealised.size)
-    __write("DELETE FROM image_file WHERE is_deleted = 1 AND id IN (SELECT id_picture FROM route_part_realised_picture_ref WHERE id_route_part_realised IN ($_in) UNION SELECT id_picture FROM container_realised_picture_ref WHERE id_container_realised IN (SELECT id FROM container_realised WHERE id_route_part_realised IN ($_in)))") { _stmt ->
+    __write("DELETE FROM image_file WHERE is_deleted = 1 AND id IN (${__picturesOfRoutePartsRealised(idsRoutePartRealised.size)})") { _stmt ->
       __bindTexts(_stmt, 1, idsRoutePartRealised)
       __bindTexts(_stmt, 1 + idsRoutePartRealised.size, idsRoutePartRealised)
     }
+  }
+
+  /**
+   * Subquery for the picture ids of _count route parts realised: their own pictures and those of
+   * the containers realised in them. It holds two IN lists, so the ids must be bound twice in a row.
+   */
+  private fun __picturesOfRoutePartsRealised(_count: Int): String {
+    val _in: String = __placeholders(_count)
+    return "SELECT id_picture FROM route_part_realised_picture_ref WHERE id_route_part_realised IN ($_in) UNION SELECT id_picture FROM container_realised_picture_ref WHERE id_container_realised IN (SELECT id FROM container_realised WHERE id_route_part_realised IN ($_in))"
   }
 
   /**
@@ -133,12 +141,14 @@
   }
 
   /**
-   * Pictures of the containers realised in these route parts realised.
+   * Pictures of these route parts realised, and of the containers realised in them. sent_date
+   * takes position 1, so the ids bind from 2 and again right after.
    */
   public override suspend fun updateManySentDateByIdsRoutePartRealised(idsRoutePartRealised: List<String>, sentDate: Long): Unit =
-      __write("UPDATE image_file SET sent_date = ? WHERE id IN (SELECT id_picture FROM container_realised_picture_ref WHERE id_container_realised IN (SELECT id FROM container_realised WHERE id_route_part_realised IN (${__placeholders(idsRoutePartRealised.size)})))") { _stmt ->
+      __write("UPDATE image_file SET sent_date = ? WHERE id IN (${__picturesOfRoutePartsRealised(idsRoutePartRealised.size)})") { _stmt ->
     _stmt.bindLong(1, sentDate)
     __bindTexts(_stmt, 2, idsRoutePartRealised)
+    __bindTexts(_stmt, 2 + idsRoutePartRealised.size, idsRoutePartRealised)
   }
 
   public override suspend fun updateManySentDateByIdsContainerRealised(idsContainerRealised: List<String>, sentDate: Long): Unit =
